Several order checks in OrderJobsTest still pass when there is nothing to check. The test for a tab shown again never looks at its rows. The withdrawal test passes on a refund list that has not filled yet. The batch refund test passes when the form opens with no items. The photo step carries on even if an upload never finishes. Each of these should fail in the empty or stuck case, and say what was found, so that a blank list or a hung upload cannot pass as correct behaviour. No existing check should be weakened.

The common fault here is that an assertion is true of an empty result. An absence check on a blank list, a noneMatch over an empty list and a wait that simply runs out all look like success. These tests exist to catch screens that lose their content, so the empty case is the very one they should refuse.

The clearest example is a01b_j091_tabShownAgainKeepsItsRows. Its name promises rows, but it only asserts that the text returned by tab("待付款(") contains "state: 待付款". The tab helper presumably waits for that same text already, so the assertion adds almost nothing. If the unpaid tab starts with three rows and comes back with one, the text is still there and the test passes. With the new lines the count is read first, must be above zero, and must be the same on return, so three against one fails.

I use rows() for this because it reads the adapter's item count, which doesn't depend on how much of the list fits on screen. Comparing with the count taken at the start is better than writing a fixed number, since the seeded orders may change. I also look for 针织开衫, which is probably the seeded unpaid order, so that the right rows are back and not just the right number. The completed tab gets the same treatment in the other direction, because it too is left and shown again, and a fault in restoring a list needn't be tied to one tab.

In a19e_j110_batchRefundLeavesItemJustRefunded the last assertion is a noneMatch on cart ids. Suppose the first refund takes cart id 7. If the batch form then opens with an empty list, noneMatch is true and the test is green, although the batch refund has lost the item it should still carry. Under the new lines an empty list fails as soon as it is read. A list holding only id 8 passes as before, and one holding 7 and 8 still fails on the noneMatch.

The same test reads one.get(0) as the item just refunded, and its comment calls it the single item this refund takes. Nothing holds it to that. If the row's refund carried two items, only the first would be compared and the second could slip into the batch unnoticed. I pin the size to exactly one there. For the batch I only ask for at least one item and not an exact figure, because how many remain depends on what earlier tests did with that order, and the point of the test is that the refunded item is left out while something else is kept.

Reading the items happens three times with the same long expression, once in a18b and twice in a19e. I put it in one small helper, refundItems, which also refuses a missing or empty list and prints what it got. The alternative is a separate emptiness assertion beside each read, but that is easy to forget the next time a test looks at cartData. In a18b the exact size of two is still asserted after the read, so that test loses nothing, and a missing list now gives a readable failure instead of a null pointer.

The withdrawal test, a19d, asserts only that RefundGoodListActivity is on top and that 申请退款中 is absent from the text taken right after the confirmation. A list that is still loading has no such text either, so it passes before there is anything to judge. I ask for the 已取消申请 message in that first text, which the same confirmation probably gives elsewhere in these tests, and keep the absence check on it. Then I wait for 双肩背包, a refund record that should still be on the list at this point, and repeat the absence check on the filled list. That order matters: the message is likely short-lived, so it has to be looked for before waiting.

The photo helper loops for at most 30 rounds while a dialog is open and then returns the grid's item count whatever the reason for stopping. If the upload dialog never closes, the loop ends at 30 and the cell may already be in the grid, so a caller expecting 3 gets 3. An assertNull on host.dialog() after the loop separates the two exits. When the dialog has closed normally, the loop has already seen it as null, so a healthy run isn't affected and the waiting time stays as it is.

I considered making the photo loop longer, or returning a negative count on a timeout. A longer loop only delays the same silent exit, and a special count relies on every caller comparing it, which a bare call to photo() would not do. Failing inside the helper covers both kinds of call.

What still has to be checked on a run is the assumed state: that 双肩背包 is on the refund list when a19d gets there, and that 针织开衫 is among the unpaid rows at the start. Both probably hold given the order in which the tests run. If either does not, the failure message carries the screen text, so the cause should be plain. Nothing outside the tests needs to change.

@@ -58,7 +58,18 @@
         // first six rounds.
         for (int i = 0; i < 30 && (i < 6 || host.dialog() != null); i++) host.settle(500);
         // The count includes the add cell while it still shows, so two photos give 3.
+        // A dialog still open here means the rounds ran out, not that the upload ended.
+        assertNull("upload dialog still open", host.dialog());
         return ((androidx.recyclerview.widget.RecyclerView) host.find("recyclerview")).getAdapter().getItemCount();
+    }
+
+    /** The items the refund form on top was opened with; a form without any fails the test. */
+    private List<TransferCartData> refundItems() {
+        // The items are read back from the form's cartData parcelable list.
+        List<TransferCartData> items = host.top().getIntent().getExtras().getParcelableArrayList("cartData");
+        // Checks such as noneMatch hold for an empty list, so emptiness is refused here.
+        assertTrue("refund items: " + items, items != null && !items.isEmpty());
+        return items;
     }
 
     private int rows() {
@@ -84,8 +95,19 @@
     public void a01b_j091_tabShownAgainKeepsItsRows() {
         loggedIn();
         entry("待付款", "state: 待付款");
+        // Both lists must hold rows to begin with, or keeping them would prove nothing.
+        int unpaid = rows();
+        assertTrue("unpaid rows: " + unpaid, unpaid > 0);
         tab("已完成(");
-        assertTrue(tab("待付款(").contains("state: 待付款"));
+        int completed = rows();
+        assertTrue("completed rows: " + completed, completed > 0);
+        String s = tab("待付款(");
+        assertTrue(s, s.contains("state: 待付款") && s.contains("针织开衫"));
+        assertEquals(s, unpaid, rows());
+        // The completed tab has now been left and shown again too.
+        s = tab("已完成(");
+        assertTrue(s, s.contains("state: 已完成"));
+        assertEquals(s, completed, rows());
     }
 
     @Test
@@ -354,8 +376,7 @@
         go("tap ll_order 赣南脐橙", "address:");
         go("tap batch_refund", "refund_reason");
         assertEquals("CompleteRefundActivity", top());
-        // The items are read back from the form's cartData parcelable list.
-        List<TransferCartData> sent = host.top().getIntent().getExtras().getParcelableArrayList("cartData");
+        List<TransferCartData> sent = refundItems();
         assertEquals(sent.toString(), 2, sent.size());
         // Two entries with different cart ids, each with quantity 1, show that no item was
         // doubled.
@@ -393,8 +414,12 @@
         until("cancel_request");
         String s = host.runAll("tap cancel_request", "tap 确认");
         assertEquals("RefundGoodListActivity", top());
-        // Back on the list after withdrawing, no entry is still pending, even though the list had
-        // been scrolled to a later page.
+        // The toast is looked for first, before any further wait can outlast it.
+        assertTrue(s, s.contains("已取消申请") && !s.contains("申请退款中"));
+        // A list still loading shows nothing pending either, so the check is repeated once the
+        // refunded backpack is listed. No entry may be pending then, even though the list had been
+        // scrolled to a later page.
+        s = until("双肩背包").screen();
         assertTrue(s, !s.contains("申请退款中"));
     }
 
@@ -409,14 +434,17 @@
         go("tap refund", "refund_reason");
         // Keeps the single item this refund takes, so the batch refund can later be checked
         // against its cart id.
-        List<TransferCartData> one = host.top().getIntent().getExtras().getParcelableArrayList("cartData");
+        List<TransferCartData> one = refundItems();
+        // With a second item here, the comparison below would miss it.
+        assertEquals(one.toString(), 1, one.size());
         reach("descr").run("type descr 有划痕");
         go("tap apply_refund", "申请退款中");
         host.run("back");
         // Back on the order detail, the wait of 1000 lets it reload before batch_refund is tapped.
         host.settle(1000);
         go("tap batch_refund", "refund_reason");
-        List<TransferCartData> sent = host.top().getIntent().getExtras().getParcelableArrayList("cartData");
+        // refundItems() makes sure the batch still takes something.
+        List<TransferCartData> sent = refundItems();
         // None of the batch's items may share a cart id with the item just refunded.
         assertTrue(sent.toString(), sent.stream().noneMatch(c -> c.getCart_id().equals(one.get(0).getCart_id())));
     }
